Routing between named work groups is decided only by the order in which the groups happen to be created. The first group whose predicate accepts a message wins. A broad group that is set up early therefore swallows messages meant for a narrower, more urgent group created later, unless every caller carefully controls startup order. We want callers to be able to give a group a routing priority when they create it, so that higher-priority groups are consulted first. Creation order should still decide between groups of equal priority, and the default group should stay last. Callers should also be able to ask what priority a named group has. Existing callers that pass no priority must see exactly today's behaviour.

Today every named group lives in a copy-on-write ImmutableMap keyed by the lower-cased name. Each creation rebuilds that map by putting all existing entries and then the new one. Because ImmutableMap keeps insertion order, the values come out in creation order. getWorkGroupForWork walks those values and returns the first group whose canHandle accepts the message, falling back to the default group. So the only thing that controls routing when predicates overlap is the sequence of createWorkGroup calls.

That is fragile. Suppose group A is created first with a predicate matching every message of some broad type, and group B is created second with a predicate matching a narrow, urgent subset of that type. A message in that subset goes to A, because A's predicate is tested first. Fixing it means reordering creation code, and that may be spread across components that are wired up independently. What I want is an explicit routing priority per group, decided when the group is created.

The shape I'm going for is a new package-private overload of createWorkGroup that takes the same arguments plus an int priority. The existing four-argument overload keeps its signature and delegates to the new one with a default priority of zero, exposed as a package-level constant so callers can reason about it. Since every existing caller gets priority zero, all their groups tie. A tie must resolve to creation order, so nothing changes for them. The constructor path for the default group goes through the private createWorkGroup overload, which I leave alone. The default group is never in the map, so it needs no priority; it stays last in lookups, iteration and the name list, as the class comment already says.

I keep the priorities in a plain HashMap keyed by the same lower-cased name, and I touch it only while holding the existing ReentrantLock. Readers of routing never need the priority itself. They only need the map's iteration order, and that is baked into the published ImmutableMap. So the volatile, lock-free read path in getWorkGroupForWork, forEachWorkGroup and getWorkGroupNames stays exactly as it is. I considered putting the priority into the map key or a value wrapper, but that would change what workGroupMap holds. Every reader would then have to unwrap it, and getWorkGroupByName would need reworking. A side table under the lock is the smaller change.

The rebuild under the lock becomes a short sequence. Copy the current entries into an ArrayList, which already sits in priority-then-creation order. Append the new entry last. Sort by priority descending. Then feed the sorted entries into a fresh ImmutableMap.Builder and publish it. List.sort is stable, and a reversed comparator still treats equal priorities as equal. So a new group lands after every existing group of the same priority, and before all groups of lower priority. That is exactly "priority first, creation order second", and it makes a separate creation-sequence counter unnecessary. I build the appended entry with Guava's Maps.immutableEntry, because Guava is already on the classpath here.

The lookup inside the comparator is safe to unbox. The priority for the new name is put into the side table before sorting, and every earlier entry got its priority when it was created. I also put the priority only after the duplicate-name check and the private creation have succeeded. If a duplicate name is rejected, or group construction throws, the side table is left untouched. Nothing else in the lock-protected block can realistically fail after that point, so the side table and the published map cannot drift apart.

Negative priorities are allowed on purpose. A group created with priority -1 is consulted after all zero-priority groups but still before the default group, because the default group is appended after the map's values everywhere. That lets a caller add a "catch most things, but only if nobody more specific wants it" group without raising every other group's priority. I see no reason to forbid Integer.MIN_VALUE or MAX_VALUE either. Sorting uses comparingInt, which compares with Integer.compare rather than subtraction, so extreme values do not overflow.

A caller will notice a few things. The new overload exists. A new accessor returns a group's priority. And when priorities differ, the order seen by forEachWorkGroup, getWorkGroupNames and the internal report (which iterates through forEachWorkGroup) now follows routing order rather than pure creation order. I think that is the right behaviour. The report and the name list then show groups in the order in which they are actually tried, which is what someone debugging routing would want. With all-default priorities that order is identical to today's.

For the accessor I return an OptionalInt. It is empty for a null name, for an unknown name, and for the default group, whose position is fixed rather than prioritised. Name handling mirrors getWorkGroupByName: the check against the default group's name ignores case, and the lookup uses toLowerCase. So a named group that clashes with "Default" behaves the same way in both methods. The accessor reads the side table under the lock, because HashMap offers no safe concurrent reads. It is not on the routing hot path, so the lock costs nothing that matters.

The comments need to follow the change. The class header should say that named groups are ordered by priority and then creation order. The existing comment in createWorkGroup about putAll keeping insertion order becomes false and is replaced by one describing the stable sort. The comment in getWorkGroupForWork that says the first matching group in creation order wins has to say priority order instead. The validation Javadoc moves to the new overload, since that is where the checks now run. The four-argument overload's Javadoc just points at it and names the default priority.

Two worked examples. First, A is created with priority 0 and then B with priority 5, and a message matches both predicates. Under the present lines A is tested first, so the message is routed to A, and getWorkGroupNames returns A, B, Default. Under the new lines the map is rebuilt as B then A, so the message goes to B, and the names come back as B, A, Default. Second, A and B are both created through the old four-argument overload. Both get priority 0, the stable sort leaves them as A, B, and routing and names are the same as now: A wins, and the names are A, B, Default.

A third case is worth pinning down. Create A at 0, then B at 5, then C at 5. Since C ties with B and comes later, the order becomes B, C, A. If D is then created at -1, it goes after A but before the default group, giving B, C, A, D, Default.

Tests should cover all of that. They should confirm that priority beats creation order when predicates overlap. They should confirm that equal priorities keep creation order, including across several insertions, as in the B, C, A, D case. They should check that a negative priority still beats the default group, and that getWorkGroupNames and forEachWorkGroup follow routing order. The accessor should return the stored value ignoring case, and be empty for null, for unknown names and for the default group's name. Finally, a rejected duplicate name must leave both the existing group's priority and the routing order untouched.

@@ -3,8 +3,9 @@
  * with a catch-all default group as the fallback. Named groups live in a copy-on-write immutable
  * map keyed by lower-cased name, replaced under a lock and read without locking through a volatile
  * field. The default group sits outside that map, so lookups, iteration and the name list each add
- * it separately, and last. Each group, the default included, gets a telemetry consumer scheduled
- * when it is created.
+ * it separately, and last. Named groups are ordered by routing priority, highest first, and by
+ * creation order among groups of equal priority. Each group, the default included, gets a
+ * telemetry consumer scheduled when it is created.
  */
 package com.renrilin.messaging.mde;
 
@@ -19,10 +20,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.Maps;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -46,7 +53,14 @@
 
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * The routing priority given to work groups created without an explicit priority.
+     */
+    static final int DEFAULT_WORK_GROUP_PRIORITY = 0;
+
     private volatile ImmutableMap<String, WorkGroup> workGroupMap;
+    // Routing priority per lower-cased group name; read and written only while holding the lock
+    private final Map<String, Integer> workGroupPriorities = new HashMap<>();
     private final MessageHandlingTelemeter telemetry;
     private final WorkGroup defaultWorkGroup;
     private final String mdeName;
@@ -65,13 +79,25 @@
     }
 
     /**
+     * Creates a work group with DEFAULT_WORK_GROUP_PRIORITY; see the overload taking a priority
+     * for the checks made.
+     */
+    WorkGroup createWorkGroup(String name, int maxNumberOfWorkers, WorkExecutor workExecutor,
+            Predicate<MessageInfo> isWorkInGroupPredicate) {
+        return createWorkGroup(name, maxNumberOfWorkers, workExecutor, isWorkInGroupPredicate,
+            DEFAULT_WORK_GROUP_PRIORITY);
+    }
+
+    /**
      * Throws NullPointerException for a null predicate or name, and IllegalArgumentException when
      * the worker count is not positive or a group of the same name, ignoring case, exists. The
      * worker count becomes the group's thread limit, which the private overload takes as its last
-     * argument.
+     * argument. Groups with a higher priority are offered work first; groups of equal priority are
+     * offered work in creation order. Any priority, negative included, still comes before the
+     * default group.
      */
     WorkGroup createWorkGroup(String name, int maxNumberOfWorkers, WorkExecutor workExecutor,
-            Predicate<MessageInfo> isWorkInGroupPredicate) {
+            Predicate<MessageInfo> isWorkInGroupPredicate, int priority) {
         Objects.requireNonNull(isWorkInGroupPredicate, "A predicate to determine what work belongs to the work group is required to be supplied");
         Objects.requireNonNull(name, "Work group name must not be null");
         Preconditions.checkArgument(maxNumberOfWorkers > 0, "Max number of workers must be greater than zero.");
@@ -83,13 +109,20 @@
             Preconditions.checkArgument(existingWorkGroup == null,
                     "Work group with same name already exists.  Work group was not added.  Work Group Name: " + name);
             WorkGroup workGroup = createWorkGroup(name, workExecutor, isWorkInGroupPredicate, maxNumberOfWorkers);
+            workGroupPriorities.put(searchableWorkGroupName, priority);
 
             // Copy-on-write: readers see the previous map until the new one is published
+            List<Map.Entry<String, WorkGroup>> orderedEntries = new ArrayList<>(workGroupMap.entrySet());
+            // The new group goes last before sorting. The sort is stable, so groups of equal
+            // priority keep their creation order; the result is the order getWorkGroupForWork
+            // tests the predicates in.
+            orderedEntries.add(Maps.immutableEntry(searchableWorkGroupName, workGroup));
+            orderedEntries.sort(Comparator.comparingInt(
+                (Map.Entry<String, WorkGroup> entry) -> workGroupPriorities.get(entry.getKey())).reversed());
             ImmutableMap.Builder<String, WorkGroup> workGroupMapBuilder = new ImmutableMap.Builder<>();
-            // putAll keeps the existing insertion order and the new group goes last, which is the
-            // order getWorkGroupForWork tests the predicates in.
-            workGroupMapBuilder.putAll(workGroupMap);
-            workGroupMapBuilder.put(searchableWorkGroupName, workGroup);
+            for (Map.Entry<String, WorkGroup> entry : orderedEntries) {
+                workGroupMapBuilder.put(entry.getKey(), entry.getValue());
+            }
             workGroupMap = workGroupMapBuilder.build();
             return workGroup;
         } finally {
@@ -130,13 +163,31 @@
         return Optional.ofNullable(workGroupMap.get(searchableName));
     }
 
+    /**
+     * Returns the routing priority a named work group was created with. Empty for a null or
+     * unknown name and for the default work group, which always comes after every named group.
+     */
+    OptionalInt getWorkGroupPriority(String name) {
+        if (name == null || defaultWorkGroup.getName().equalsIgnoreCase(name)) {
+            return OptionalInt.empty();
+        }
+        lock.lock();
+        try {
+            Integer priority = workGroupPriorities.get(name.toLowerCase());
+            return priority == null ? OptionalInt.empty() : OptionalInt.of(priority);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     void forEachWorkGroup(Consumer<WorkGroup> workGroupConsumer) {
         workGroupMap.values().forEach(workGroupConsumer);
         workGroupConsumer.accept(defaultWorkGroup);
     }
 
     WorkGroup getWorkGroupForWork(MessageInfo messageInfo) {
-        // First matching group in creation order wins; otherwise the default work group
+        // First matching group in priority order, then creation order, wins; otherwise the
+        // default work group
         for (WorkGroup workGroup : workGroupMap.values()) {
             // A predicate that throws propagates out of this loop; WorkRouter catches it and falls
             // back to the default group.
